Turning the reminder form rows back into a reminder is fragile. The date and time rows only combine if the date row comes before the time row. A date row with no time row is silently dropped, so the reminder keeps the current time. The update path also writes fields into the reminder it was given as it goes. If a later row fails, it returns null but leaves that reminder half-changed.

The rows should be accepted in any order, and a lone date or time row should be rejected as incomplete. An update should change the reminder only when the whole conversion succeeds.

Both from-list methods walk the rows once and act on each row as it arrives. A date row stores its trimmed value in mainDate. A time row appends a space and its own trimmed value to mainDate, then immediately calls parseDateTime and stores the result as the remind time. The text and mail rows are set directly. After the loop the login account is stamped, CheckMOADailyReminderData is consulted, and any exception turns into a null return. The add variant and the update variant are the same loop copied twice. The only difference is whether retValue is a fresh MOADailyReminder or the taskItem passed in.

The ordering problem comes straight from that loop. Take rows in the order time "09:30", then date "2024-05-01", in whatever formats formatTime and formatDate produce. The time row builds mainDate as " 09:30" with nothing before the space and parses that. This probably fails and throws, so the whole conversion returns null. If it somehow parses, the date row that follows only overwrites mainDate, and nothing parses it again. Either way the date the user chose is lost.

The lone-row cases are just as quiet. With a date row and no time row, mainDate is filled and never read, so the reminder keeps whatever remindTime it had. For a new reminder that is the new Date() from construction, and the method still returns a non-null reminder as if everything were fine. With a time row and no date row, the same leading-space string as above is parsed. That fails for a different reason than a real format error, but it still goes through the same null return.

The update path has the worse weakness, and its own comment admits it. Because retValue is taskItem, every set call lands on the caller's object at once. Suppose the rows carry a valid date and time, a text row that is empty after trimming, and a mail row. The remind time and mail on taskItem are replaced, the text becomes "", and the account is stamped. Only then does CheckMOADailyReminderData return false, and the method returns null. The caller keeps its own dailyReminder field and later uses it again, for example to read getRemindId for a delete. So a rejected edit still leaves that object holding values the user never confirmed.

I want to split reading from applying. One private helper, fillFromWorkFlowDataList, takes the rows and a target reminder. First it only collects values: the last date row, last time row, last text row and last mail row, each trimmed and kept in a local that starts as null. Nothing touches the target during that pass, so row order no longer matters. After the loop it decides, checks and computes. Only once every check has passed does it write to the target. It returns a boolean, and both public methods turn false into null exactly as they do today.

I could instead keep the single pass and reparse whenever either half arrives. That still mutates the target mid-loop, so it does not fix the update path. I could also clone taskItem, fill the clone and copy back. But there is no copy method here, and writing one is a broader change than this needs. Holding four strings in locals is simpler and makes the all-or-nothing rule obvious.

The date and time rows are treated as one value. If exactly one of ymd and hms is non-null, the helper returns false, so both a lone date row and a lone time row are rejected. If both are present, they are joined and parsed once. If neither is present, the remind time is not touched, which keeps today's behaviour for lists without those rows. For a new reminder that still means the construction-time default.

The joining goes into a small joinDateTime helper. It puts a single space between the two values, which is exactly what the loop builds today. The to-list method splits remindTime into formatDate and formatTime rows. Its comment now points at the helper, so the two directions of the conversion are linked in one place.

I also treat a null result from parseDateTime as a failure. DateConverter probably reports bad input by throwing, which the existing catch already covers. If it returns null instead, the current code would store a null remindTime. The next call to the to-list method would then hand that null to formatDate. Refusing it costs nothing and keeps remindTime non-null on every successful path.

The text rule stays the same: the resulting text must be non-empty. On update, the text the rule applies to is the row's text if there is one, otherwise the text already on taskItem. That matches what the old loop ended up checking, since it checked the object after any text row had been written. To check a bare string without building a throwaway object, I pull the length test into CheckRemindText and make CheckMOADailyReminderData delegate to it. A null text still throws a NullPointerException inside the try, so it still yields null. The login account is fetched before anything is written. If MoaApplication fails at that point, the target stays unchanged too.

Other edge cases stay as they are. A null list still throws when the loop starts and ends in null. A null taskItem on update still fails inside the try, whether at getRemindText or the first set call, and still returns null. Repeated rows still resolve to the last one for date, text and mail. For the time row there is one difference: an earlier duplicate that would not parse no longer causes a failure on its own, because only the final pair is parsed. Rows whose keys match none of the four labels are still ignored.

On the calling side nothing needs to change. Both public signatures and their null-on-failure contract stay the same. The to-list method produces the four rows in order 1 to 4, so the normal round trip behaves as before. The visible differences are that reversed rows now work, that a lone date or time row now returns null, and that a failed update no longer alters the reminder the activity holds. The class header comment and the update method's comment describe the old behaviour, so both are rewritten.

Tests should pin down a few cases. Rows in the order text, time, mail, date should produce the same reminder as rows in the natural order. A list with only a date row and a text row should give null, and so should a list with only a time row and a text row. A list with neither row should keep the default remind time. An update with valid date and time but empty text should return null and leave the remind time, text, mail and account of the passed reminder equal to what they were before the call. Finally, an update whose list has no text row should still succeed when the existing reminder already has text.

The second example plays out like this with the new code. Rows date "2024-05-01", time "09:30", text "" and mail "a" are collected into locals. The pair is complete and parses, the effective text "" fails CheckRemindText, and the helper returns false before any setter runs. The update returns null, and taskItem still carries its old time, text and mail.

@@ -3,8 +3,10 @@
  * rows. The rows are matched by the CHS_ label strings, which serve both as row keys and as the
  * labels shown. The to-list method builds four rows ordered 1 to 4, editable or read-only
  * depending on the operate flag. The two from-list methods fill a new object or the given one from
- * matching rows, join the date and time rows into one parsed value, stamp the login account, and
- * return null if the text is empty or any step throws.
+ * matching rows, which may come in any order. All rows are read first; the date and time rows are
+ * then joined into one parsed value, and the login account is stamped. They return null if only
+ * one of the date and time rows is present, the joined value does not parse, the text is empty, or
+ * any step throws. Nothing is written to the reminder unless the whole conversion succeeds.
  */
 package com.zaldaza.template.developer.appClass;
 
@@ -38,8 +40,24 @@
      * callers catch that and return null.
      */
     private static Boolean CheckMOADailyReminderData(MOADailyReminder aTask) {
-        if (aTask.getRemindText().length() == 0) return false;
+        return CheckRemindText(aTask.getRemindText());
+    }
+
+    /**
+     * The same rule applied to a bare text, so values read from rows can be checked before they
+     * are written to any reminder. A null text throws, as above.
+     */
+    private static Boolean CheckRemindText(String text) {
+        if (text.length() == 0) return false;
         return true;
+    }
+
+    /**
+     * Joins the value of the date row and the value of the time row into the single string that
+     * parseDateTime reads, separated by one space.
+     */
+    private static String joinDateTime(String ymd, String hms) {
+        return ymd + " " + hms;
     }
 
     // 把提醒转换成 MOAWorkFlowData 列表
@@ -60,7 +78,8 @@
             MOAWorkFlowData data = new MOAWorkFlowData();
             data.setKeyString(CHS_RremindYMD);
             // The time is split across two rows: the date part here, and the hour and minute part
-            // from formatTime in the next row.
+            // from formatTime in the next row. joinDateTime puts the two values back together
+            // when the rows are read back.
             data.setValueString(dateConverter.formatDate(taskItem.getRemindTime()));
             if (flag != 0) {
                 data.setDataType(11);
@@ -112,58 +131,65 @@
 
     // 把 MOAWorkFlowData 列表转换成新的提醒
     public static MOADailyReminder MOAWorkFlowDataListToMOADailyReminderForAddNew(List<MOAWorkFlowData> lst) {
-        // Example: a date row with value d followed by a time row with value t sets mainDate to d,
-        // then to "d t", which is then parsed. The time row must come after the date row, or
-        // mainDate lacks the date part. With no time row, remindTime keeps the default new Date()
-        // from construction.
+        // Example: a date row with value d and a time row with value t, in either order, give
+        // "d t", which is parsed once all rows are read. A date row without a time row, or the
+        // other way round, returns null. With neither row, remindTime keeps the default new Date()
+        // from construction. Returns null when the trimmed text is empty.
         MOADailyReminder retValue = new MOADailyReminder();
+        if (!fillFromWorkFlowDataList(lst, retValue)) return null;
+        return retValue;
+    }
+
+    public static MOADailyReminder MOAWorkFlowDataListToMOADailyReminderForUpdate(List<MOAWorkFlowData> lst, MOADailyReminder taskItem) {
+        // Modifies the passed taskItem in place, but only after every row has been read and
+        // checked. When null is returned, taskItem is left exactly as it was.
+        MOADailyReminder retValue = taskItem;
+        if (!fillFromWorkFlowDataList(lst, retValue)) return null;
+        return retValue;
+    }
+
+    /**
+     * Reads the rows of lst and, only if all of them are usable, writes the result into target.
+     * Rows may come in any order; for each label the last matching row wins. Returns false and
+     * leaves target untouched when only one of the date and time rows is present, the joined
+     * value does not parse, the resulting text is empty, or any step throws.
+     */
+    private static boolean fillFromWorkFlowDataList(List<MOAWorkFlowData> lst, MOADailyReminder target) {
         try {
-            String mainDate = "";
+            String ymd = null;
+            String hms = null;
+            String text = null;
+            String mail = null;
             for (MOAWorkFlowData item : lst) {
                 if (CHS_RremindYMD.equals(item.getKeyString())) {
-                    mainDate = item.getValueString().trim();
+                    ymd = item.getValueString().trim();
                 } else if (CHS_RremindHMS.equals(item.getKeyString())) {
-                    mainDate = mainDate + " " + item.getValueString().trim();
-                    retValue.setRemindTime(new DateConverter().parseDateTime(mainDate));
+                    hms = item.getValueString().trim();
                 } else if (CHS_RemindText.equals(item.getKeyString())) {
-                    retValue.setRemindText(item.getValueString().trim());
+                    text = item.getValueString().trim();
                 } else if (CHS_RemindMail.equals(item.getKeyString())) {
-                    retValue.setRemindMail(item.getValueString().trim());
+                    mail = item.getValueString().trim();
                 }
             }
-            retValue.setAccountValue(MoaApplication.getInstance().getLoginAccount());
-            // Returns null when the trimmed text is empty.
-            if (!CheckMOADailyReminderData(retValue)) return null;
+            // The date and time rows form one value, so one without the other is incomplete.
+            if ((ymd == null) != (hms == null)) return false;
+            Date time = null;
+            if (ymd != null) {
+                time = new DateConverter().parseDateTime(joinDateTime(ymd, hms));
+                if (time == null) return false;
+            }
+            String effectiveText = (text != null) ? text : target.getRemindText();
+            if (!CheckRemindText(effectiveText)) return false;
+            String account = MoaApplication.getInstance().getLoginAccount();
+            // Every check has passed; only now is target changed.
+            if (time != null) target.setRemindTime(time);
+            if (text != null) target.setRemindText(text);
+            if (mail != null) target.setRemindMail(mail);
+            target.setAccountValue(account);
+            return true;
         } catch (Exception ex) {
-            return null;
-        }
-        return retValue;
-    }
-
-    public static MOADailyReminder MOAWorkFlowDataListToMOADailyReminderForUpdate(List<MOAWorkFlowData> lst, MOADailyReminder taskItem) {
-        // Modifies the passed taskItem in place. If a later row fails, null is returned, but
-        // fields set before the failure stay changed on taskItem.
-        MOADailyReminder retValue = taskItem;
-        try {
-            String mainDate = "";
-            for (MOAWorkFlowData item : lst) {
-                if (CHS_RremindYMD.equals(item.getKeyString())) {
-                    mainDate = item.getValueString().trim();
-                } else if (CHS_RremindHMS.equals(item.getKeyString())) {
-                    mainDate = mainDate + " " + item.getValueString().trim();
-                    retValue.setRemindTime(new DateConverter().parseDateTime(mainDate));
-                } else if (CHS_RemindText.equals(item.getKeyString())) {
-                    retValue.setRemindText(item.getValueString().trim());
-                } else if (CHS_RemindMail.equals(item.getKeyString())) {
-                    retValue.setRemindMail(item.getValueString().trim());
-                }
-            }
-            retValue.setAccountValue(MoaApplication.getInstance().getLoginAccount());
-            if (!CheckMOADailyReminderData(retValue)) return null;
-        } catch (Exception ex) {
-            return null;
-        }
-        return retValue;
+            return false;
+        }
     }
 
     public String getAccountValue() {
